Waveform buffers can either hold each frame's values until the next key or blend linearly between neighbouring keys. There is no way to get a blend that eases in and out of each key. Linear blending leaves visible corners where one segment meets the next, which looks abrupt in colour fades and motion. Add a smooth, ease-in/ease-out interpolation mode next to hold and linear, selected through the existing interpolation setting. Buffers that use hold or linear today must give exactly the same results as before, including how wrap-around at the loop point is handled.

Today `interpolate` has two behaviours, chosen by header slot 4. When `buffer[4] == 1` it reads the frame found by `findIndex` and the frame after it into `scratch`, at offsets 0 and 4. It takes the two keys, adjusts them for wrap-around when `from > to`, and blends each value linearly. It weights the first row by `end - position` and the second by `position - start`, then divides by `span` with a rounding term built from half the span. For any other value of slot 4 the blend is skipped and the values of the found frame are copied out unchanged, which is a hold or step. The header comment calls slot 4 the "interpolation flag", and `setLoopFlag` is what writes it, despite its name.

What is missing is a curve between these two extremes. A linear blend has a constant rate inside each segment and jumps to a different rate at every key. The shape people usually want for fades is smoothstep, 3t² − 2t³ for the normalised position t. It starts and ends each segment with zero slope. The key lookup, the row reads and the wrap handling stay exactly as they are. Only the weighting of the two rows differs. So the natural home for it is a third value of the existing mode slot, and not a separate code path.

I give the modes names as public byte constants: `INTERPOLATE_HOLD` = 0, `INTERPOLATE_LINEAR` = 1 and `INTERPOLATE_SMOOTH` = 2. I make them bytes so that they can be passed straight to `setLoopFlag`, whose parameter is a byte. They widen silently when stored into the short header. `createBuffer` keeps writing 1 into slot 4, now spelled as the linear constant, so new buffers still default to linear. The header comment and a short comment on `setLoopFlag` get updated to say that slot 4 is a mode with these three values.

In `interpolate` I read slot 4 once into a local `mode`. The guard that used to test `== 1` now accepts linear or smooth. Both need the second row, the clamped indices and the loop-adjusted `start` and `end`, so that shared part runs for either mode. Inside `if (span != 0)` the smooth branch computes one weight for the whole frame and blends every value with it. The existing linear loop moves unchanged into the `else`. Every value other than 1 or 2 still falls through to the hold behaviour, so buffers set to 0 today are unaffected.

I considered applying the easing by warping `position` and then reusing the linear loop. That would mean feeding a fractional position into integer arithmetic that expects whole positions, and the rounding would come out wrong. A fixed-point weight is cleaner. `smoothWeight` turns `position - start` over `span` into t with 16 fractional bits, using a long so that the shift cannot overflow. It clamps t to the range 0 to 65536 and returns t·t·(3·65536 − 2t) shifted right by 32. At t = 65536 that is 2³² · 2¹⁶ >> 32 = 65536, so the end of a segment maps exactly onto the next key. The largest intermediate product is about 2⁴⁸, which fits in a long.

`blend` computes `from + (to - from) * weight / 65536` in long arithmetic. It uses a rounding term of 32768 for non-negative products and −32767 for negative ones. This mirrors the linear loop, which adds `half` for non-negative sums and `-half + 1` for negative ones before its truncating division, so both modes round halves the same way. When the weight is 0 the result is `from`. When the weight is 65536 the product is an exact multiple of 65536 and the rounding term is truncated away, so the result is exactly `to`.

A worked example: two frames with keys 0 and 100, one value per frame, 0 in the first frame and 1000 in the second, and position 25. In linear mode `weighted` is 75·0 + 25·1000 = 25000 and `half` is 50, so the result is 25050 / 100 = 250, the same as today. In smooth mode t = (25 << 16) / 100 = 16384. Then t² = 2²⁸, 3·65536 − 2·16384 = 163840, and the product shifted right by 32 is 10240, which is 0.15625 of 65536 and matches smoothstep(0.25). Then `blend` gives (1000·10240 + 32768) / 65536 = 156, against an exact value of 156.25. At position 50 both modes give 500. The two curves agree at the keys and the midpoint and differ in between, which is the point of the new mode.

Edge cases come next. `span` is zero when two keys coincide or when both clamped indices land on the same frame, and the existing `span != 0` test already protects both divisions. `position` can land outside start..end. That happens when the wrap adjustment has moved `position`. Linear mode extrapolates in that case. Smooth mode clamps the weight, so it holds the nearer key instead. That is the more sensible result for an easing curve and cannot overflow. If `span` were ever negative, the long division still gives t the right sign, and the clamp keeps it bounded. The wrap branch adds `loopOffset` to `position` and `end` before either mode runs, so smooth blending across the loop point works the same way linear blending does.

Nothing else in the file needs to change. `findIndex`, `readRow`, `writeRow` and `clampIndex` know nothing about the blend. `setSample` still stores keys and shifted values as before. The static `scratch` array is still used with the second row at offset 4, so the smooth mode has the same four-value width as linear and takes on no new limit.

For callers, `ListScreen` and `RoundScreen` set slot 4 to 1 through `setLoopFlag`, so they keep linear output and see no difference. `ShortArrayData` interpolates buffers read from a stream. Any stored buffer that happens to carry 2 in slot 4 would switch from hold to smooth. Probably such data only ever holds 0 or 1, since 1 is the only value the code writes, but the stored objects still have to be checked before relying on this.

A test should pin down several things. In linear mode, the example above must still give 250 at position 25. In smooth mode, positions 0, 25, 50 and 100 must give 0, 156, 500 and 1000. A descending pair, 1000 to 0 at position 25, should give 844, which checks the negative rounding path. A buffer with slot 4 set to 0 must still return the found frame unchanged. Finally, a looped buffer with a non-zero `loopOffset` must blend smoothly from the last frame back into the first.

The changes are confined to the header comment with the new constants, the default in `createBuffer`, the mode guard and the split blend in `interpolate`, a clarifying comment on `setLoopFlag`, and the two private helpers placed after `clampIndex`. All of them serve the single smooth mode.

@@ -1,19 +1,25 @@
 public final class WaveformCodec {
     public static int[] scratch = new int[8];
 
+    // Interpolation modes stored in header slot [4].
+    public static final byte INTERPOLATE_HOLD = 0;
+    public static final byte INTERPOLATE_LINEAR = 1;
+    public static final byte INTERPOLATE_SMOOTH = 2;
+
     public static short[] readShorts(StreamReader reader) {
         return reader.readShortArray(reader.readShortValue());
     }
 
     // Header layout: [0] frame count, [1] values per frame, [2] bytes per value, [3] shift,
-    // [4] interpolation flag, [5] loop offset, [6] cached frame index; then frame keys, then packed values.
+    // [4] interpolation mode (0 hold, 1 linear, 2 smooth ease in/out; other values hold),
+    // [5] loop offset, [6] cached frame index; then frame keys, then packed values.
     public static short[] createBuffer(short frames, byte bytesPerValue, byte shift, byte valuesPerFrame) {
         short[] buffer = new short[(frames * bytesPerValue * valuesPerFrame + 1 >> 1) + (7 + frames)];
         buffer[0] = frames;
         buffer[2] = (short) bytesPerValue;
         buffer[3] = (short) shift;
         buffer[1] = (short) valuesPerFrame;
-        buffer[4] = 1;
+        buffer[4] = INTERPOLATE_LINEAR;
         buffer[5] = 0;
         buffer[6] = -1;
         return buffer;
@@ -28,7 +34,8 @@
         }
         int index = findIndex(position, buffer);
         readRow(index, values, 0, buffer);
-        if (buffer[4] == 1) {
+        short mode = buffer[4];
+        if (mode == INTERPOLATE_LINEAR || mode == INTERPOLATE_SMOOTH) {
             readRow(index + 1, values, 4, buffer);
             int from = clampIndex(index, buffer);
             int to = clampIndex(index + 1, buffer);
@@ -43,16 +50,23 @@
             }
             int span = end - start;
             if (span != 0) {
-                int half = MathUtil.absInt(span >> 1);
-                for (int k = 0; k < valueCount; k++) {
-                    int weighted = (end - position) * values[k] + (position - start) * values[4 + k];
-                    int rounding;
-                    if (weighted < 0) {
-                        rounding = -half + 1;
-                    } else {
-                        rounding = half;
+                if (mode == INTERPOLATE_SMOOTH) {
+                    int weight = smoothWeight(position - start, span);
+                    for (int k = 0; k < valueCount; k++) {
+                        values[k] = blend(values[k], values[4 + k], weight);
                     }
-                    values[k] = (weighted + rounding) / span;
+                } else {
+                    int half = MathUtil.absInt(span >> 1);
+                    for (int k = 0; k < valueCount; k++) {
+                        int weighted = (end - position) * values[k] + (position - start) * values[4 + k];
+                        int rounding;
+                        if (weighted < 0) {
+                            rounding = -half + 1;
+                        } else {
+                            rounding = half;
+                        }
+                        values[k] = (weighted + rounding) / span;
+                    }
                 }
             }
         }
@@ -69,6 +83,7 @@
         writeRow(index, values, buffer);
     }
 
+    // Selects the interpolation mode: INTERPOLATE_HOLD, INTERPOLATE_LINEAR or INTERPOLATE_SMOOTH.
     public static void setLoopFlag(byte flag, short[] buffer) {
         buffer[4] = (short) flag;
     }
@@ -178,6 +193,30 @@
         return index < 0 ? (buffer[5] != 0 ? frames - 1 : 0) : (index >= frames ? (buffer[5] != 0 ? 0 : frames - 1) : index);
     }
 
+    // Smoothstep weight in 16.16 fixed point (0..65536) for an offset into a segment of the given span.
+    private static int smoothWeight(int offset, int span) {
+        long t = ((long) offset << 16) / span;
+        if (t <= 0) {
+            return 0;
+        }
+        if (t >= 65536) {
+            return 65536;
+        }
+        return (int) (t * t * (3L * 65536 - 2 * t) >> 32);
+    }
+
+    // Blends two values by a 16.16 fixed point weight, rounding like the linear mode.
+    private static int blend(int from, int to, int weight) {
+        long delta = (long) (to - from) * weight;
+        long rounding;
+        if (delta < 0) {
+            rounding = -32767;
+        } else {
+            rounding = 32768;
+        }
+        return from + (int) ((delta + rounding) / 65536);
+    }
+
     public static short[] asShortArray(Object value) {
         return (short[]) value;
     }
